The template editor loses the start time and duration picked in the time dialogs when the activity is recreated, for example on screen rotation. The name, subject and check boxes survive, but the times fall back to the values from the intent or the database row. The spinners then show the old times and Create sends them, even though "from now" and "rest of day" stay unchecked. The picked start and duration should survive recreation, both on screen and in the result, so a rotation does not quietly undo the user's choices.

The picked times live only in the fields startHour, startMinute, durationHour and durationMinute. onCreate fills them each time it runs, either from the launching intent's extras or from the database row fetched by id. It splits the start and duration strings on ":" and falls back to the current time, or to 1:00, when a string does not split into two parts. The TimePickerDialog callbacks overwrite these fields and uncheck fromNow or restOfDay. Nothing writes the fields anywhere before the activity is destroyed. So when the activity is recreated, onCreate runs again with the original strings and the user's picks are gone.

The widgets behave differently. The EditTexts and CheckBoxes have ids, so they probably restore their own state after onCreate returns. The spinners are only display adapters, rebuilt from the fields inside onCreate. The result is inconsistent. With a template stored with start "09:30", the user picks 14:15 and rotates. fromNow comes back unchecked, but onCreate has already reset startHour to 9 and startMinute to 30. The spinner shows 09:30 and Create sends "09:30". With a "rest of day" template (empty duration string), the user picks 2:15, so restOfDay is unchecked, and then rotates. onCreate's else branch sets durationHour to 1 and durationMinute to 0. The box stays unchecked, so Create sends "01:00" instead of "02:15".

The fix is to save the four ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. That hook is already in onCreate's signature and is currently passed only to super. I considered making the fields the views' source of truth by storing them somewhere the views persist, such as the spinner adapters. That would make parsing the display text the real storage, which is fragile because the start is formatted with the locale's time format and the duration goes through DateTools.formatDuration. A Bundle of four ints is direct and matches how the fields are already used.

Where the values are restored matters. onCreate uses one Calendar, time, for both displays. It sets time's hour and minute, formats the start, then reuses time for the duration. So the start must be restored after the start if/else and before setStartViewText, and the duration after its if/else and before setDurationViewText. In both places I also set time's HOUR_OF_DAY and MINUTE from the restored fields so the spinner text agrees with what Create will send. In the "from now" branch time is not set explicitly, but startHour and startMinute come from it, so setting them back onto time changes nothing visible for a fresh start.

I guard each restore with containsKey on its own hour key rather than only a null check. That way a Bundle saved without these keys leaves the parsed values alone. The four keys become private constants next to DELETE. They belong only to this activity's saved state, so callers reading the result bundle see no new or changed extras. The result keys "id", "description", "start", "duration", "forward" and the delete flag stay as they are.

I leave the checkboxes to the views' own state restoration. The setChecked calls in onCreate still run first and are then probably overridden by the restored view state. That is already how fromNow and restOfDay survive today, and it is the half that currently works. The restored duration comment in the else branch stays true: while rest of day is checked, the saved fields are whatever was displayed, so they still match the text. I slightly reword the "1:00 becomes 3,600,000 ms" comment, since after a restore the value may no longer be 1:00.

Edge cases: the 23:59-to-23:58 adjustment and the rejection of 0:00 in the callbacks happen before the fields are written, so saved values have already passed those rules. The debounce timestamps in the click listeners are not saved. A recreated activity starts with 0, which lets the first tap open a dialog as it does today. An open TimePickerDialog is not restored by this change. That stays as it is.

A test should launch the editor with start "09:30" and an empty duration. It should simulate picks of 14:15 and 2:15 through the listeners, recreate the activity, press Create, and assert the result holds "14:15" and "02:15". A second case should recreate without picking anything and assert that the original "09:30" and an empty duration are sent, showing that untouched templates are unaffected.

@@ -46,6 +46,14 @@
 	 * so the caller can tell the two results apart.
 	 */
 	public static final String DELETE = "delete";
+	/**
+	 * Instance-state keys for the picked times. These live only in fields and would otherwise be
+	 * reloaded from the intent or the database when the activity is recreated.
+	 */
+	private static final String STATE_START_HOUR = "startHour";
+	private static final String STATE_START_MINUTE = "startMinute";
+	private static final String STATE_DURATION_HOUR = "durationHour";
+	private static final String STATE_DURATION_MINUTE = "durationMinute";
 	EditText nameView;
 	TextBoxHinter nameHinter;
 	EditText subjectView;
@@ -162,6 +170,14 @@
 			startHour = time.get(Calendar.HOUR_OF_DAY);
 			startMinute = time.get(Calendar.MINUTE);
 			fromNow.setChecked(true);
+		}
+		// After recreation the picked start time comes from the saved state rather than from the
+		// intent or database; the check boxes keep their own saved view state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+			startHour = savedInstanceState.getInt(STATE_START_HOUR);
+			startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+			time.set(Calendar.HOUR_OF_DAY, startHour);
+			time.set(Calendar.MINUTE, startMinute);
 		}
 		setStartViewText(mDateFormat.format(time.getTime()));
 		if (durationSplit.length == 2) {
@@ -179,7 +195,14 @@
 			time.set(Calendar.MINUTE, 0);
 			restOfDay.setChecked(true);
 		}
-		// 1:00 becomes 3,600,000 ms before DateTools formats it.
+		// Likewise the picked duration replaces the parsed or default one after recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_HOUR)) {
+			durationHour = savedInstanceState.getInt(STATE_DURATION_HOUR);
+			durationMinute = savedInstanceState.getInt(STATE_DURATION_MINUTE);
+			time.set(Calendar.HOUR_OF_DAY, durationHour);
+			time.set(Calendar.MINUTE, durationMinute);
+		}
+		// A default of 1:00 becomes 3,600,000 ms before DateTools formats it.
 		setDurationViewText(time);
 		// Only the exact value "mobile" checks the box; Create writes back "mobile" or an empty
 		// string.
@@ -214,6 +237,18 @@
 		super.setContentView(view, params);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Saves the picked start and duration, which no view holds in a restorable form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_DURATION_HOUR, durationHour);
+		outState.putInt(STATE_DURATION_MINUTE, durationMinute);
 	}
 
 	/**
